The theme tests follow the wallpaper in one direction only: blue, then cream, then near-black. Nothing checks that night mode goes off again when a light wallpaper replaces a dark one, or that the toolbar takes a second colour. The background setting is tested without any wallpaper, so a wallpaper change could silently override a user's Light or Dark choice. Please cover the way back, the toolbar over successive wallpapers, Light as a stored value and Dark as a dialog choice, and the setting winning over a contrary wallpaper. A failed toolbar colour check should say which colours it compared.

I start with what the wallpaper test really proves. It sets blue, waits for the base colour, checks the toolbar tint and the dark-text flag, then moves to cream and finally to near-black. Each step is sound, but the route runs one way, and the interesting failures of a component that follows something else tend to sit on the way back.

The clearest gap is the check that night mode is MODE_NIGHT_FOLLOW_SYSTEM under the cream wallpaper. It comes before the near-black step, so at that moment nothing in the test has turned night mode on. The comment there even says that the mode stays at FOLLOW_SYSTEM. A theme manager that switches to MODE_NIGHT_YES for a dark wallpaper and never lets go of it again would satisfy every line of this test.

With concrete values: the present order is 0xFF2050C0, 0xFFF4F0C0, 0xFF101010, and the last thing awaited is MODE_NIGHT_YES. Suppose the manager only ever turns night on. The cream check sees FOLLOW_SYSTEM, the near-black wait sees YES, and the test is green. With cream shown once more at the end, the same manager leaves the mode at YES, the wait for FOLLOW_SYSTEM never becomes true, and the test fails where it should.

The toolbar has the same weakness on a smaller scale. Its tint is read once, after blue. A tint that is applied for the first wallpaper and then left alone would go unnoticed. I want the same check for blue and then for cream, in a test of its own, because the tint and the night mode are different promises and a failure in one should not hide the other. I look the toolbar up again for each colour, so the check does not depend on a view found earlier.

The background setting is the other half. The existing test stores value 2 before the home screen starts, expects MODE_NIGHT_YES, then picks the second dialog entry and expects MODE_NIGHT_NO. No wallpaper is set anywhere in it. So the wallpaper and the setting are each tested alone, while the case a user would complain about is where they disagree: Light is chosen, the wallpaper turns dark, and the screen goes dark anyway.

I add that conflict in both directions. With Dark stored, a cream wallpaper must leave the mode at YES, although cream leads to FOLLOW_SYSTEM when the setting is untouched. With Light picked in the dialog, a near-black wallpaper must leave it at NO, although near-black leads to YES when the setting is untouched. Between them they also cover both ways the setting can arrive, from storage and from the dialog.

A check that something has not changed is only worth having if the change has had its chance. Asserting straight after the broadcast could pass simply because the colours have not been processed yet. So these tests wait until the theme manager's base colour is near the new wallpaper and then idle the main looper, which is what the blue step does today. I move that sequence into one helper so that every caller gets the wait.

The helper takes the base colour as a function. If it took a number, it would compare the same stale value forever, and a reference bound to one theme object would probably have the same problem once currentTheme is replaced. Each caller therefore passes a block that goes through component.themeManager.currentTheme every time it is asked. This also saves the helper from having to name the type of the component, which the test only ever destructures.

The starting point matters for that wait too. In the Light case I show blue first and near-black afterwards. Between 0xFF2050C0 and 0xFF101010 the channels differ by 16, 64 and 176, all above the tolerance of 12, so the wait cannot be met by the old colour. If I began with near-black and set it again, the wait would end at once and the check after it would prove nothing. Starting from blue also means the dialog opens before any wallpaper has forced night mode on.

The dialog itself is tried in one direction as well, from a stored 2 to Light. I add the mirror case, from a stored 1 to Dark. This rests on an inference: stored 2 gives YES and entry 1 is Light, so the stored values and the entry positions probably share one numbering, with 1 for light and 2 for dark. I name those two values once, along with the preference key, and let both the store and the dialog use them. If the numbering turned out to differ, the mirror test would say so directly.

Two more assumptions still have to be checked against the theme manager. The first is that the base colour keeps following the wallpaper when the background setting is forced to Light or Dark; the conflict tests wait on exactly that, so if it does not hold they fail at the wait and do not pass by accident. The second is that the component stays usable after night mode flips, since the final cream step reads isDarkText from it. The present test already reads that flag after the switch to YES, so this goes only one step further.

Failure output deserves a little care as well. The toolbar check today is assertTrue around near, so a mismatch produces an assertion error with no message at all. For a toolbar left at 0xFF101010 when blue was expected, the reader learns only that something was false. With an asserting form of near the same failure reads "expected about #FF2050C0 but was #FF101010". The comparison stays the same, alpha ignored and 12 per channel, and near remains a plain predicate because the waits need one.

I considered turning the whole thing into a parameterised table of wallpaper, setting and expected mode. It would be compact, but most of what I want to pin down is about order, that is, what happens after a previous state, and a table of independent rows loses exactly that. Separate tests with names that state the rule read better and fail more usefully. I also leave the single long wallpaper walk whole apart from the toolbar part, because its sequence is now its purpose.

No existing check is lost. Blue still tints the toolbar and leaves dark text off, cream still turns dark text on under FOLLOW_SYSTEM, near-black still brings YES with dark text off, and a stored dark setting followed by Light still goes from YES to NO. The introductory comment mentions the dialog only as one of several side topics, so it needs to say that the setting has to win over the wallpaper.

@@ -2,8 +2,9 @@
  * Checks how the theme manager follows the wallpaper and the background setting. A
  * WallpaperManager shadow derives colours from the stored bitmap. Setting a solid bitmap and
  * broadcasting a wallpaper change then drives the theme manager's base colour, its dark-text flag
- * and AppCompat's default night mode. Other tests cover the background dialog, the wallpaper
- * picker and tap messages, and the large button on the edit screen.
+ * and AppCompat's default night mode. A light or dark background setting must win over the
+ * wallpaper, whether it is stored before start-up or chosen in the dialog. Other tests cover the
+ * wallpaper picker and tap messages, and the large button on the edit screen.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
 @Config(shadows = [ThemeTest.WallpaperColorsShadow::class])
 class ThemeTest {
 
+    private companion object {
+        const val BLUE = 0xFF2050C0.toInt()
+        const val CREAM = 0xFFF4F0C0.toInt()
+        const val NEAR_BLACK = 0xFF101010.toInt()
+
+        const val BACKGROUND_MODE_KEY = "dralalio.launcher.key.DARK_BACKGROUND_MODE"
+
+        // Stored values of the background setting, which are also the positions in its dialog.
+        const val LIGHT = 1
+        const val DARK = 2
+    }
+
     /** Robolectric's wallpaper manager keeps the bitmap set; the system would give its colours. */
     @Implements(WallpaperManager::class)
     class WallpaperColorsShadow : ShadowWallpaperManager() {
@@ -70,48 +83,110 @@
     }
 
     /**
+     * Sets the wallpaper and returns once the theme has taken up its colour; only then does a check
+     * that something stayed the same mean anything. [baseColor] must read the current theme anew on
+     * each call.
+     */
+    private fun setWallpaperAndAwait(color: Int, baseColor: () -> Int) {
+        setWallpaper(color)
+        // Colour extraction may shift the colour a little, so the base colour is compared with
+        // near rather than for equality.
+        await { near(color, baseColor()) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun storeBackgroundMode(mode: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(BACKGROUND_MODE_KEY, mode).commit()
+    }
+
+    /**
      * Compares red, green and blue and ignores alpha; each channel may differ by at most 12. For
      * 0xFF2050C0 against 0xFF2A4CC4 the differences are 10, 4 and 4, so the colours count as near.
      */
     private fun near(expected: Int, actual: Int) =
         listOf(16, 8, 0).all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 12 }
 
-    @Test
-    fun aSolidWallpaperTintsTheToolbarALightOneDarkensTheTextAndADarkOneTurnsNightOn() {
-        val (activity, component) = startHome(0)
-        val blue = 0xFF2050C0.toInt()
-        setWallpaper(blue)
-        // Colour extraction may shift the colour a little, so the base colour is compared with
-        // near rather than for equality.
-        await { near(blue, component.themeManager.currentTheme.baseColor()) }
-        ShadowLooper.idleMainLooper()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        assertTrue(near(blue, toolbar.backgroundTintList!!.defaultColor))
+    /** Asserts that the colours are [near] and names both in hex when they are not. */
+    private fun assertNear(expected: Int, actual: Int) =
+        assertTrue("expected about #%08X but was #%08X".format(expected, actual), near(expected, actual))
+
+    @Test
+    fun eachNewSolidWallpaperTintsTheToolbar() {
+        val (activity, component) = startHome(0)
+        // The second colour shows that an earlier tint is replaced.
+        for (color in listOf(BLUE, CREAM)) {
+            setWallpaperAndAwait(color) { component.themeManager.currentTheme.baseColor() }
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+            assertNear(color, toolbar.backgroundTintList!!.defaultColor)
+        }
+    }
+
+    @Test
+    fun darkTextAndNightModeFollowTheWallpaperThereAndBack() {
+        val (_, component) = startHome(0)
+        setWallpaperAndAwait(BLUE) { component.themeManager.currentTheme.baseColor() }
         assertFalse(component.themeManager.isDarkText)
 
         // A light cream wallpaper must turn dark text on while night mode stays FOLLOW_SYSTEM; a
         // near-black one must switch night mode to YES and turn dark text off again.
-        setWallpaper(0xFFF4F0C0.toInt())
+        setWallpaper(CREAM)
         await { component.themeManager.isDarkText }
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
-        setWallpaper(0xFF101010.toInt())
+        setWallpaper(NEAR_BLACK)
         await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertFalse(component.themeManager.isDarkText)
+
+        // Only now has night mode been on, so only now can cream show that it is given up again.
+        setWallpaper(CREAM)
+        await { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+        assertTrue(component.themeManager.isDarkText)
     }
 
     @Test
     fun nightModeFollowsTheBackgroundSettingAndItsDialog() {
         // The background mode is written before startHome, so the night mode applied at start-up
         // comes from it; value 2 must give NIGHT_YES.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 2).commit()
+        storeBackgroundMode(DARK)
         val (activity, component) = startHome(0)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         component.themeManager.showBackgroundDialog(activity)
         // The second choice is "Light".
-        HomeTestSupport.chooseInDialog(1)
+        HomeTestSupport.chooseInDialog(LIGHT)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aStoredLightSettingGivesWayToDarkChosenInTheDialog() {
+        storeBackgroundMode(LIGHT)
+        val (activity, component) = startHome(0)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        component.themeManager.showBackgroundDialog(activity)
+        HomeTestSupport.chooseInDialog(DARK)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aStoredDarkSettingWinsOverALightWallpaper() {
+        storeBackgroundMode(DARK)
+        val (_, component) = startHome(0)
+        // With the setting untouched, cream leads to FOLLOW_SYSTEM.
+        setWallpaperAndAwait(CREAM) { component.themeManager.currentTheme.baseColor() }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun lightChosenInTheDialogWinsOverADarkWallpaper() {
+        val (activity, component) = startHome(0)
+        // Blue first: it is not near the dark colour, so the second wait cannot end too early.
+        setWallpaperAndAwait(BLUE) { component.themeManager.currentTheme.baseColor() }
+        component.themeManager.showBackgroundDialog(activity)
+        HomeTestSupport.chooseInDialog(LIGHT)
+
+        // With the setting untouched, near-black leads to NIGHT_YES.
+        setWallpaperAndAwait(NEAR_BLACK) { component.themeManager.currentTheme.baseColor() }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
